When the mode list's view is built, the title is always set to the first entry, whatever `selectedMode` holds. If the fragment's view is rebuilt after another mode was picked, the highlighted icon, the title and the pager no longer agree. If `selectedMode` holds a value outside the mode list, no icon is highlighted at all. Building the view should show a consistent, valid selection.

`selectedMode` is a public field that survives on the fragment instance, but `onCreateView` ignores it. After `modePagerAdapter.init()` it sets `statusView` to `R.string.sense2` whenever `statusView` is present, whatever `selectedMode` holds, and it never tells the pager which page to show. The icon highlighting does read `selectedMode`: the bind code shows `normalIcons[position]` for the row equal to `selectedMode`. So the three views of the selection can drift apart.

Two situations trigger this. First, the fragment's view is created again while the instance is kept, for example when a parent detaches and reattaches it. If the user had tapped the second row, `selectedMode` is 1. The debug icon stays highlighted, but the title reverts to sense2 and the pager is left wherever `init` puts it. Second, the field is public and `SetFragment` reads it as the current mode, so anything that assigns it outside 0..1 leaves the list with no highlighted row. That mode also names no title or icon.

I handle both in `onCreateView`, since that is where the view state is assembled. A small private check, `isValidMode`, tests the value against all three parallel arrays rather than only `selectedIcons`, so it stays safe if an array is ever extended on its own. An invalid value falls back to 0, the documented default. The title then comes from `titleIds[selectedMode]` instead of the fixed sense2 string. For a non-zero selection, `showPage(selectedMode)` is called right after `init()`, which is the same call a tap makes and is safe once the pager is prepared.

I do not call `showPage(0)` for the default case. The first entry has no page of its own, so skipping the call keeps the common start-up path identical to today.

I considered clamping inside `onBindViewHolder` instead. But that would only fix the icons and would leave the title and pager wrong. The rows are probably bound at layout time after `onCreateView` returns, so correcting the field there is early enough for the highlighting too.

Examples with the present lines:
- A rebuilt view with `selectedMode` 1 shows the debug icon as selected, but the title reads sense2.
- `selectedMode` 5 shows zitai_mode and debug_normal, with no row selected, and the title is sense2.

With the new lines:
- The first case shows the debug title and moves the pager to page 1.
- The second case resets the field to 0, highlights row 0 with zitai_normal and titles it sense2.

The default of 0 behaves exactly as now. Callers that read `selectedMode` right after the view is created get 0 or 1, but it can still be assigned an out-of-range value afterwards. A test should pin several things:
- With default state, the title is sense2 and there is no extra pager call.
- Setting the field to 1 before the view is created yields the debug title.
- Setting it to -1 or 2 yields 0 and the sense2 title.

@@ -45,6 +45,14 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Returns whether mode names a row that has a title and both icons.
+     */
+    private boolean isValidMode(int mode) {
+        return mode >= 0 && mode < titleIds.length && mode < selectedIcons.length
+                && mode < normalIcons.length;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +70,16 @@
         modePagerAdapter = new SettingsPager(getChildFragmentManager(), null, new DebugFragment());
         // The pager is prepared once per view creation, before any click can call showPage.
         modePagerAdapter.init();
+        // A selection kept from an earlier view, or one set from outside, may be out of range;
+        // fall back to the first entry so a row is highlighted and a title exists for it.
+        if (!isValidMode(selectedMode))
+            selectedMode = 0;
+        // The first entry has no page of its own, so the pager only moves for a later entry.
+        if (selectedMode != 0)
+            modePagerAdapter.showPage(selectedMode);
         // statusView is set only when setTitleView ran first; otherwise no title is shown.
         if (statusView != null)
-            statusView.setText(getString(R.string.sense2));
+            statusView.setText(getString(titleIds[selectedMode]));
         return view;
     }
 
